The trip price update tests judge the jobs only by the state that ends up in the live data. The cache case passes if the state is marked as cached, even if the job still called the travel service. No test checks that a forced repeat really goes back to the service. Updates for several trips at once are not covered either, nor is what happens to the other trips when one is unknown. Please cover these cases, and have a timed-out wait also report which service calls were made, so that regressions in the queue or the cache show up.

The two tests here start the jobs through PriceAlertPriceUpdateJobBootstrap.updatePrices and then wait for a PriceUpdateState that meets a condition. Everything they assert is read from that state: isCachedData, firstPendingTripUpdate, and the status, error and running searches of a trip. That is a good view of what the app would display, but it says nothing about what the jobs did to get there.

The weakness is plainest in the cache case. After the first update, the test calls updatePrices(tripId, false), waits for isCachedData with an empty queue, and asserts that the status is COMPLETE. The comment says that the queue check answers from the cache, yet no assertion confirms it. If the job set isCachedData and still sent a price request, the test would pass, and the point of the cache, which is to save that request, would be lost unnoticed.

The opposite mistake is not covered at all. With true as the second argument, a trip that is already complete should be fetched again. The present test passes true only for a trip that has just been created, and such a trip probably has no cached answer anyway. An implementation that ignored the flag for a completed trip would therefore go undetected.

The third gap is the queue itself. The updatePrices overload that takes a list is used with a single id, "no-such-trip", so firstPendingTripUpdate never has a second trip behind the first. A job that handled the first entry and then dropped the rest would satisfy both tests. So would a job that gave up on the whole queue after an error, because with one id an abandoned queue and a finished queue look the same.

To see the traffic I need a record of the calls that the jobs make. The service is built from an OkHttpClient, so I derive a second client with client.newBuilder() and add an interceptor that notes the method and path before it proceeds with the request unchanged. The derived client keeps the configuration of the device session client. Only the TripsSaveForLaterService gets it, so the post that creates a trip, which goes through client, does not appear in the record.

I considered wrapping TripsSaveForLaterService in the existing proxy helper instead. That helper ignores the method and its arguments and returns a fixed answer, so it would have to become a delegating proxy that also unwraps reflection exceptions. Counting at the HTTP level is simpler, and it measures what matters, namely whether anything leaves the device. Asking the stand-in for a log is another option, but that would need support outside this class.

The record is a CopyOnWriteArrayList. The Rx scheduler in the setup posts its tasks to the main looper, so the calls probably run on the test's own thread, but the interceptor should not depend on that. JUnit creates a new instance for each method, so the list starts empty just as the live data does. A test that wants to look at one update in isolation clears the list first.

For the cache case I first assert that the list is not empty after the first update, then clear it, and after the repeat compare it with an empty list. The first assertion matters because, without it, an interceptor that was never reached would make the second one trivially true. Suppose the repeat flags the state as cached but still sends one request. The present lines accept that, since isCachedData is true and the status is COMPLETE. With the new lines, assertEquals fails and its message contains the method and path of that request.

The forced repeat needs care about stale state. When the second updatePrices(tripId, true) is called, the live data still holds the completed state from the first one, so a wait for completion alone could return before the repeat has done anything. I therefore wait until serviceRequests is not empty and the trip is complete. If the flag were ignored, no request would be recorded and the wait would run into its deadline of 15,000 milliseconds.

For batches I add three cases. The first passes two new trips together and expects both to complete with no running searches left. The second completes one trip, then asks for that trip and a new one without skipping the cache, and expects both to be complete and at least one call to have been made. I assert nothing about isCachedData there, because it is a single flag for the whole state, and its meaning for a half-cached batch is not something that these tests should decide.

The third batch case passes listOf("no-such-trip", tripId), with the unknown trip deliberately first. If the job stopped at the failure, the present failure test would still pass, because its only id reaches ERROR and nothing is pending. In the new case the real trip would never complete, so the wait would time out. When it does settle, I check that TRIP_NOT_FOUND stays with the unknown trip and that the completed trip has no error of its own. I expect the queue to continue after an error, since the existing test shows that a failed entry leaves it, but the new case still has to confirm this.

The same wait condition now occurs in several tests, so it moves into a small extension, hasCompleted, which takes any number of trip ids. It requires an empty queue and isComplete for every id, which for one trip is exactly the condition that the first test spells out today. Creating a trip likewise becomes createTrip, which posts the same form to the same path and reads the same encodedTripId. The failure test keeps its own wait on ERROR and asserts the empty queue afterwards, because folding that assertion into the wait would weaken it.

A timed-out wait currently reports only the last state. With several trips in play, that leaves open whether the job never called the service or called it and mishandled the answer. I add the recorded calls to the message in awaitState. An empty list then points to the queue or the cache check, while a long list points to the handling of the responses.

Some limits remain. The record holds paths and not form fields, so the half-cached batch shows that the service was called but not for which trip. Checking that would tie the test to the way the service encodes the trip id, which I would rather avoid. I also do not assert exact call counts after a successful update, because a price search is probably polled and the number of polls is not part of the behaviour. The batch cases share the existing deadline, and it still has to be checked that two trips settle comfortably within it.

@@ -40,13 +40,15 @@
 import org.robolectric.Shadows.shadowOf
 import schedulers.SchedulersProvider
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import com.pelratra.android.testing.TravelServiceStandIn
 
 /**
  * The trip price update jobs, as PriceAlertPriceUpdateJobBootstrap starts them through the app's
  * BackgroundJobManager, against the travel service stand-in (stubs/backend). The jobs run through
  * the manager's own path for a device whose job scheduler refuses them (they run at once); the
- * state is kept, as the save-for-later controller keeps it, in the job live data.
+ * state is kept, as the save-for-later controller keeps it, in the job live data. The calls the
+ * jobs make to the service are recorded, so a test can tell a cached answer from a fetched one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPriceUpdateJobTest {
@@ -59,6 +61,12 @@
      * data.
      */
     private val liveData = NonNullJobLiveData()
+    /**
+     * The calls the jobs' service has made, oldest first, as method and path. Like the live data
+     * it starts empty for each test; a test clears it to look at one update alone. It is
+     * copy-on-write so that a call may be recorded from any thread.
+     */
+    private val serviceRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun startStandIn() {
@@ -70,7 +78,13 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         (4012..4015).forEach { shadowOf(jobScheduler).failOnJob(it) }
-        val service = BasicServiceStrategyImpl().newService(TripsSaveForLaterService::class, ConverterFactoryStrategy.Default.factory, standIn.url, client)
+        // Only the jobs' service gets this client, so what a test posts itself is not recorded.
+        val recordingClient = client.newBuilder().addInterceptor { chain ->
+            val request = chain.request()
+            serviceRequests.add("${request.method} ${request.url.encodedPath}")
+            chain.proceed(request)
+        }.build()
+        val service = BasicServiceStrategyImpl().newService(TripsSaveForLaterService::class, ConverterFactoryStrategy.Default.factory, standIn.url, recordingClient)
         // An Rx scheduler that posts each task to a main-looper Handler, so tasks run only when
         // the looper is idled.
         val mainLooper = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
@@ -122,35 +136,94 @@
     private fun post(path: String, body: FormBody): String =
         client.newCall(Request.Builder().url("http://127.0.0.1:$port$path").post(body).build()).execute().use { it.body!!.string() }
 
+    /** Creates a trip called [name] on the stand-in and returns its encoded id. */
+    private fun createTrip(name: String): String {
+        val created = JsonParser.parseString(post("/trips/json/v3/edit/trip", FormBody.Builder().add("name", name).build())).asJsonObject
+        return created.getAsJsonObject("trip").get("encodedTripId").asString
+    }
+
+    /**
+     * Whether all of [tripIds] are complete and the pending queue is empty, so that assertions
+     * see the final state.
+     */
+    private fun PriceUpdateState.hasCompleted(vararg tripIds: String): Boolean =
+        firstPendingTripUpdate == null && tripIds.all { getTripState(it)?.isComplete == true }
+
     /** Runs the main looper (where the jobs run and the state lands) until [done] holds for the state. */
     private fun awaitState(done: (PriceUpdateState) -> Boolean): PriceUpdateState {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             liveData.value?.takeIf(done)?.let { return it }
-            // The failure message includes the last state seen, which is null if none was posted.
-            check(System.currentTimeMillis() < deadline) { "price update did not settle: ${liveData.value}" }
+            // The failure message includes the last state seen, which is null if none was posted,
+            // and the recorded calls, which tell a job that never asked from one that got stuck.
+            check(System.currentTimeMillis() < deadline) {
+                "price update did not settle: ${liveData.value}, service requests: $serviceRequests"
+            }
             Thread.sleep(20)
         }
     }
 
     @Test
     fun tripUpdateCompletesAndARepeatIsAnsweredFromCache() {
-        val created = JsonParser.parseString(post("/trips/json/v3/edit/trip", FormBody.Builder().add("name", "Lisbon").build())).asJsonObject
-        val tripId = created.getAsJsonObject("trip").get("encodedTripId").asString
+        val tripId = createTrip("Lisbon")
 
         // With true, the state that settles below is not cached data.
         PriceAlertPriceUpdateJobBootstrap.updatePrices(tripId, true)
-        // Waits both for the trip to complete and for the pending queue to empty, so the
-        // assertions see the final state.
-        val updated = awaitState { it.getTripState(tripId)?.isComplete == true && it.firstPendingTripUpdate == null }
+        val updated = awaitState { it.hasCompleted(tripId) }
         assertFalse(updated.isCachedData)
         assertTrue(updated.getTripState(tripId)!!.resultIdsBySearchIdForRunningSearches.isEmpty())
+
+        // The first update is recorded, so the empty list asserted below means something.
+        assertFalse(serviceRequests.isEmpty())
+        serviceRequests.clear()
 
         // Fresh and complete: without a skip-cache request the queue check answers from the cache.
         PriceAlertPriceUpdateJobBootstrap.updatePrices(tripId, false)
         val repeated = awaitState { it.isCachedData && it.firstPendingTripUpdate == null }
         assertEquals(TripState.Status.COMPLETE, repeated.getTripState(tripId)!!.status)
+        assertEquals(emptyList<String>(), serviceRequests)
+    }
+
+    @Test
+    fun aForcedRepeatAsksTheServiceAgain() {
+        val tripId = createTrip("Lisbon")
+        PriceAlertPriceUpdateJobBootstrap.updatePrices(tripId, true)
+        awaitState { it.hasCompleted(tripId) }
+        serviceRequests.clear()
+
+        PriceAlertPriceUpdateJobBootstrap.updatePrices(tripId, true)
+        // The live data still holds the first update's completed state, so completion alone does
+        // not show that the repeat has run.
+        val forced = awaitState { serviceRequests.isNotEmpty() && it.hasCompleted(tripId) }
+        assertFalse(forced.isCachedData)
+    }
+
+    @Test
+    fun everyTripOfABatchIsUpdated() {
+        val lisbon = createTrip("Lisbon")
+        val oslo = createTrip("Oslo")
+
+        PriceAlertPriceUpdateJobBootstrap.updatePrices(listOf(lisbon, oslo), true)
+        val updated = awaitState { it.hasCompleted(lisbon, oslo) }
+        assertFalse(updated.isCachedData)
+        listOf(lisbon, oslo).forEach {
+            assertTrue(updated.getTripState(it)!!.resultIdsBySearchIdForRunningSearches.isEmpty())
+        }
+    }
+
+    @Test
+    fun aNewTripIsFetchedAlongsideACachedOne() {
+        val cached = createTrip("Lisbon")
+        PriceAlertPriceUpdateJobBootstrap.updatePrices(cached, true)
+        awaitState { it.hasCompleted(cached) }
+        serviceRequests.clear()
+
+        // The cached trip comes first, so its answer must not end the batch.
+        val added = createTrip("Oslo")
+        PriceAlertPriceUpdateJobBootstrap.updatePrices(listOf(cached, added), false)
+        awaitState { it.hasCompleted(cached, added) }
+        assertFalse(serviceRequests.isEmpty())
     }
 
     @Test
@@ -159,5 +232,19 @@
         val failed = awaitState { it.getTripState("no-such-trip")?.status == TripState.Status.ERROR }
         assertNull(failed.firstPendingTripUpdate)
         assertEquals("TRIP_NOT_FOUND", (failed.getTripState("no-such-trip")!!.error as TripsException).errorCode)
+        assertFalse(serviceRequests.isEmpty())
+    }
+
+    @Test
+    fun aFailedTripDoesNotHoldUpTheRestOfTheBatch() {
+        val tripId = createTrip("Lisbon")
+
+        // The unknown trip comes first, so the queue has to move past its failure.
+        PriceAlertPriceUpdateJobBootstrap.updatePrices(listOf("no-such-trip", tripId), true)
+        val settled = awaitState {
+            it.hasCompleted(tripId) && it.getTripState("no-such-trip")?.status == TripState.Status.ERROR
+        }
+        assertEquals("TRIP_NOT_FOUND", (settled.getTripState("no-such-trip")!!.error as TripsException).errorCode)
+        assertNull(settled.getTripState(tripId)!!.error)
     }
 }
